The Triporatus animation hooks only handle well-formed clip names. If `animationprocedure` is ever set to null, rendering fails with an exception. A blank name or "undefined" resets the controller and asks for a clip that cannot exist. `setAnimation` also accepts null, which the synced string key cannot carry, and it stores blank or padded names as they are. Names that stand for no clip should be treated as idle: cleared without touching the controller, and stored on the synced key as "undefined". Real clip names should have stray whitespace trimmed.

Today `procedurePredicate` decides whether to start a clip by calling `this.animationprocedure.equals("empty")` and negating the result. Any other value counts as a clip request. The controller is reset, `thenPlay` gets the raw string, and the field is cleared to "empty". That covers the two normal cases, idle and a real clip name. It does not cover the values a public, unsynchronised field can end up holding. A null makes the `equals` call throw inside the animation predicate, and that predicate runs on every animation tick while the entity is rendered. A blank string or "undefined" passes the check, so the controller is force-reset and told to play a clip that no model defines. Whatever was playing is broken off for nothing.

`setAnimation` has the matching gap on the synced side. It passes whatever it gets straight to `entityData.set(ANIMATION, ...)`. A null would probably be accepted there and then fail later, when the string serializer writes the key out to clients. That failure would be far from the caller that caused it. Blank names are stored unchanged too. A padded name like " walk " is also stored as it is, and it would probably not match the clip "walk" in the animation file.

The program's animation factory reads `getSyncedAnimation()`, writes "undefined" back with `setAnimation`, and copies what it read into `animationprocedure`. So whatever the synced key holds can end up in the field the predicate inspects. Cleaning values only in the predicate would leave null on the wire. Cleaning only in `setAnimation` would leave direct writes to the public field unguarded. Both ends need the same rule, so I want one private static helper that says whether a name stands for no clip: null, blank after trimming, "empty", or "undefined". The two sentinels are kept together on purpose. "empty" is the field's idle value and "undefined" is the synced key's default. Either one reaching the other side should mean idle, not a clip lookup.

In `setAnimation`, an idle name is stored as "undefined", the same value `defineSynchedData` uses as the default. Any other name is stored trimmed. The factory's own `setAnimation("undefined")` call still stores "undefined", so that path is unchanged. The one difference a caller could notice is that "empty", null and blank now all arrive as "undefined", and padded names lose their padding.

In the predicate, the guard now uses the helper, and the name passed to `thenPlay` is trimmed for direct writes that skip `setAnimation`. The clear to "empty" moves out of the branch so it runs on every tick. That way a null or blank value is replaced by the real idle sentinel instead of lingering. For a valid name the order matches today's: reset, set the animation, then clear. `PlayState.CONTINUE` is still returned in every case, so the controller's lifetime does not change.

Take two examples. With `animationprocedure` set to null, the present lines throw a NullPointerException from `equals`. The new lines skip the reset and leave the field as "empty". With `animationprocedure` set to "   ", the present lines call `forceAnimationReset` and `thenPlay("   ")`. The new lines touch nothing and clear the field. A call `setAnimation(" walk ")` stores " walk " today and "walk" afterwards. `setAnimation(null)` stores null today and "undefined" afterwards.

I considered throwing from `setAnimation` on bad input instead. Procedures usually call these hooks from game logic, though, and crashing a server tick over an animation name is worse than ignoring it. Treating such names as idle fits the way "empty" and "undefined" already work. The doc comments on the field, on `setAnimation` and on the predicate have to say this, because the field comment currently names only "empty" as idle.

A test should pin down several things. Null, "", "  ", "empty" and "undefined" all leave the controller untouched and the field at "empty". "walk" and " walk " both start the clip "walk" once. `setAnimation` never stores null or a blank string on the synced key.

@@ -42,6 +42,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Pending clip name, where "empty" means idle; it is a plain field and is not synchronised.
+	 * Null, blank and "undefined" are treated as idle too, since no clip can be started from them.
 	 */
 	public String animationprocedure = "empty";
 
@@ -66,8 +67,12 @@
 		return this.entityData.get(ANIMATION);
 	}
 
+	/**
+	 * Null, blank or idle names are stored as "undefined", the synced default, so the key never
+	 * carries a null or a whitespace clip name; other names are stored trimmed.
+	 */
 	public void setAnimation(String animation) {
-		this.entityData.set(ANIMATION, animation);
+		this.entityData.set(ANIMATION, isIdleAnimation(animation) ? "undefined" : animation.trim());
 	}
 
 	/**
@@ -100,15 +105,16 @@
 	}
 
 	/**
-	 * A pending name resets the controller and starts that clip, then is cleared to "empty" so the
-	 * clip starts only once; CONTINUE keeps the controller active in both cases.
+	 * A pending name resets the controller and starts that clip (trimmed), and the field is then
+	 * cleared to "empty" so the clip starts only once; null, blank, "empty" and "undefined" leave
+	 * the controller alone and are cleared too. CONTINUE keeps the controller active in all cases.
 	 */
 	private PlayState procedurePredicate(AnimationState<TriporatusEntity> event) {
-		if (!this.animationprocedure.equals("empty")) {
+		if (!isIdleAnimation(this.animationprocedure)) {
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			this.animationprocedure = "empty";
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure.trim()));
 		}
+		this.animationprocedure = "empty";
 		return PlayState.CONTINUE;
 	}
 
@@ -122,4 +128,14 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * True for names that stand for no clip: null, blank, "empty" and "undefined".
+	 */
+	private static boolean isIdleAnimation(String name) {
+		if (name == null)
+			return true;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() || trimmed.equals("empty") || trimmed.equals("undefined");
+	}
 }
